The auto-update options step accepts a legacy media file ID list that cannot be right. With the legacy IDs box checked, the list may be left empty or may name the same ID twice, and the step still counts as complete. Tell the user about either mistake and keep the step incomplete until it is fixed. Stray commas and spaces should stay acceptable, and an unchecked option should never block anyone.

Today isComplete() asks two questions: whether the base step is complete, and whether overrideOptions has valid input. The legacy part of the step, a check box and a comma-separated text field, has no say in the answer. The user can turn the option on, leave the field blank and move on, with an option that is enabled but does nothing. A repeated ID passes just as quietly, and it probably leads to two update entries for the same media file, since each listed ID stands for one discontinued file.

I want the legacy list to be a third condition after the existing two. The && chain already stops at the first failure, so putting the new check last means the user deals with one message at a time and the panel's own check runs exactly when it does now. For reporting I use validationError with the text field as the source. This is the same route the panel's errors take, so the step comes to the front before the message appears. Disabling something or colouring the field would be a second style of feedback for the same kind of mistake.

The other option is to clean the text up silently when it is saved. I reject that because it rewrites what the user typed, and it cannot help with an empty list anyway. I also do not want to judge what an ID looks like: nothing here says IDs must be numeric, so a format rule could refuse a legitimate one. The check therefore splits on commas, trims each piece, skips blank pieces, and objects only to a repeat or to having no ID at all.

Take the box checked and the field empty, with the other two conditions satisfied. The present condition gives true; the new one reports that at least one ID is needed and gives false. The text "12, 34, 12" also gives true now and will give false, with a message naming 12. By contrast "12, ,34," stays acceptable, because the blank pieces are skipped and 12 and 34 differ. A lone comma contains no ID and is treated like an empty field. When the box is unchecked the method returns true before looking at the text, which matters because the field is disabled then and the user could not correct it.

One consequence is deliberate: a media file that already has the option on with an empty or repeating list will now be stopped at this step until the list is corrected or the box is cleared. MediaPlatform constructs the step from a wizard, and that is unaffected. It still has to be checked that isComplete() is only asked when the user tries to move on, though the panel's check probably relies on the same thing. The class comment describes completeness as two conditions, so it has to mention the third. Tests should pin down the empty, lone comma, repeated and stray comma cases, plus a repeated list with the box unchecked.

@@ -3,9 +3,10 @@
  * options, and an optional comma-separated list of legacy media file IDs gated by a check box.
  * load copies the media file's options entry, flag and ID text into the controls, and save writes
  * the flag and text back. Check box clicks go through actionPerformed so the text field is enabled
- * only while it is checked. Validation errors from the panel bring this step to the front before
- * they are shown. The step is complete only when both the base step and the panel accept their
- * input.
+ * only while it is checked. Validation errors from the panel and from the legacy ID check bring
+ * this step to the front before they are shown. The step is complete only when the base step and
+ * the panel accept their input and, if the check box is selected, the ID list names at least one
+ * ID and none twice.
  */
 package com.install4j.mediafile.settings;
 
@@ -144,8 +145,9 @@
 
     @Override
     public boolean isComplete() {
-        // The panel's input check runs only when the base step is complete.
-        return super.isComplete() && overrideOptions.isInputValid();
+        // The panel's input check runs only when the base step is complete, and the legacy IDs are
+        // checked last, so that at most one of these checks reports an error at a time.
+        return super.isComplete() && overrideOptions.isInputValid() && checkLegacyIds();
     }
 
     @Override
@@ -165,6 +167,33 @@
         legacyIdsCheckBox.addActionListener(this);
     }
 
+    /**
+     * Reports an error and returns false if the legacy IDs are enabled but the list is empty or
+     * contains an ID more than once. Blank entries caused by stray commas are ignored.
+     */
+    private boolean checkLegacyIds() {
+        if (!legacyIdsCheckBox.isSelected()) {
+            return true;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String entry : legacyIdsField.getText().split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (ids.contains(id)) {
+                validationError("The legacy media file ID \"" + id + "\" is listed more than once.", legacyIdsField);
+                return false;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            validationError("Please enter at least one legacy media file ID or deselect the check box.", legacyIdsField);
+            return false;
+        }
+        return true;
+    }
+
     private void updateLegacyFieldState() {
         legacyIdsField.setEnabled(legacyIdsCheckBox.isSelected());
     }
